Running TEDSMAN from the command line works out the OS, the install, static, configuration, variable, log, signature and policy directories and, on some systems, version details from a manifest, then ends without showing any of it. An administrator whose settings are not picked up has no way to see which directories are in use.

Running it should print the OS, every directory with a remark when it is absent or not a directory, and the version, support pack and copyright when a manifest was read. It should say when the install location is only a guess. Code that merely creates a TEDSMAN must stay silent.

The main method is the only thing someone can run here, and all it does is construct a TEDSMAN and return. The class comment says the object works out the install, configuration, variable, log, signature and policy directories and, away from Linux and Solaris, reads version information from a manifest. So the useful work happens, the results land in fields, and the process ends without telling anyone what they are.

The fields explain why nobody else can easily look either. The variable, log, signature and policy directories are private static fields, and the copyright and support pack strings are private to the instance. An entry point inside the class can read them all directly, which makes main the natural place to show them without widening the class's interface.

The need is practical. DBConfig creates a TEDSMAN and then builds the path of DB.properties from TEDSMAN.getConfigurationDirectory(). If that directory is not the one the administrator expects, the wrong DB.properties is looked for, and the first question is which directory was chosen. A plain report answers that before anybody starts reading source.

That same caller sets a firm limit: the constructor must not print the report. DBConfig constructs the object as part of ordinary work, and a dozen lines on standard output each time would be a nuisance. I therefore keep the printing in a separate private method that only main calls, handing it System.out. Construction behaves as it does today.

I considered adding a public getter for every field instead. That would enlarge the interface with methods that have no known user, and someone at a shell would still need to write a program to call them. A report solves the actual problem, and getters can follow if code needs them. I also leave out arguments for picking single values; main takes args and ignores them today, and it can go on doing so.

The install directory needs special care. When it is still null at the check before the other directories are assigned, it becomes new File("e:\\zfs3"), and the configuration, static, variable and log directories are then all set to the same value. Printed plainly, that path looks like something that was discovered. I record that the fallback was taken and print a remark under the install line saying TEDLIB.JAR was not found on the class path and the location is a guess.

That flag has to be static. The install directory itself is static, so once one instance has fallen back, a second instance in the same process finds the field already filled and does not enter the fallback branch. An instance flag would be false on the second object while the path was still the guessed one. A static flag sits beside the static value it describes and keeps the remark truthful in that case.

The version details have the opposite problem. The copyright field starts as "2006", so printing it unconditionally would present a default as if it came from a manifest. I set an instance flag after the loop that reads the manifest lines has finished, and print version, support pack and copyright only when it is set. Otherwise the report has a single line, "Version: no manifest read". An instance flag is right here because the strings it vouches for are instance fields too.

Setting that flag after the loop, not before it, matters when reading fails. If readLine throws halfway, the flag remains false and partial values are not presented as a complete reading. If the manifest is read through but has no copyright entry, the report still shows 2006, which is the value the object really holds. A support pack that was never set is null and prints as "not set", as does any empty string.

Take a run where the fallback applies on a Windows machine with no drive e. Under the present main, the object gets e:\zfs3 for its install directory and the program ends with no report. Under the new one, the output includes "Install directory: e:\zfs3 (not found)", then the remark about the guess, then the static directory with the same path and the same "(not found)". The mistaken location is obvious at a glance.

For a second input, suppose the log directory is /var/opt/novell/log/zenworks and a plain file sits at that path. Today that run says nothing about it. The new report prints "Log directory: /var/opt/novell/log/zenworks (not a directory)". If it is a real directory, the path stands alone with no remark. I print absolute paths because a class path entry can be relative, and a bare "lib" means little unless one also knows the working directory.

A directory field can also still be null, for instance if setup stops early on an exception. The constructor probably catches such failures, which has to hold for main to reach the report at all. In that case each missing directory prints as "not set" and nothing is dereferenced, so the report is still useful beside whatever error was shown. One limit is worth knowing: File.exists also returns false for a path the user is not permitted to examine, so "(not found)" describes what this user can see.

For the OS line I print both the name this class assigns to its id and the raw os.name property. The choice of directories depends on the id, while the raw property shows what the platform reported, so having both makes a surprising classification visible. The switch covers every OS id constant, including the generic UNIX and Windows 95/98 ones, and calls anything else unknown. The new helper stays private because it exists only to word the report.

A test should capture standard output and pin down a few things. Constructing a TEDSMAN successfully prints no report, while running main prints one line for each of the eight items from OS to policy directory. With no manifest read, the copyright default does not appear. With TEDLIB.JAR absent from the class path on a system that uses the fallback, the guess remark appears directly below the install line. Because the directories are static, the fallback test should run in a fresh process so that an earlier instance does not affect it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.StringTokenizer;
 import java.util.zip.ZipFile;
 
@@ -14,6 +15,9 @@
  * TEDSMAN determines what OS it is running on and, from that, sets up the install,
  * configuration, variable, log, signature and policy directories. On non-Linux/Solaris
  * systems it also reads version information from the manifest of TEDLIB.JAR.
+ * <p>
+ * Run from the command line it prints what it worked out: the OS, each directory and
+ * whether it is there, and the version information if a manifest was read.
  */
 public class TEDSMAN
 {
@@ -51,6 +55,9 @@
 	private static File secureSigDir;
 	private static File policyDir;
 
+	/** True if TEDLIB.JAR was not on the class path and installDir is only a guess */
+	private static boolean installDirAssumed = false;
+
 	/** the instance */
 	private static TEDSMAN instance;
 
@@ -62,6 +69,9 @@
 
 	/** Support pack read from the manifest */
 	private String pack = null;
+
+	/** True once a manifest has been read to its end */
+	private boolean manifestRead = false;
 
 	public static File getConfigurationDirectory()
 	{
@@ -109,6 +119,8 @@
 			buffer = input.readLine();
 		}
 
+		this.manifestRead = true;
+
 	}
 	
 	
@@ -143,6 +155,30 @@
 		
 		return m_osID;
 	}	
+
+	/**
+	 * Returns a readable name for one of the OS ids of this class.
+	 */
+	private static String getOSName(int osID)
+	{
+		switch (osID)
+		{
+			case OS_NETWARE:
+				return "NetWare";
+			case OS_WINNT:
+				return "Windows NT";
+			case OS_LINUX:
+				return "Linux";
+			case OS_SOLARIS:
+				return "Solaris";
+			case OS_UNIX_GEN:
+				return "UNIX";
+			case OS_WINDOWS_95:
+				return "Windows 95/98";
+			default:
+				return "unknown";
+		}
+	}
 
 	private void setInstallDirFromClassPath() throws IOException
 	{
@@ -183,6 +219,7 @@
 			if (this.installDir == null)
 			{
 				this.installDir = new File("e:\\zfs3");
+				this.installDirAssumed = true;
 			}
 	
 			this.confDir = this.staticDir = this.variableDir = this.logDir = this.installDir;
@@ -211,8 +248,80 @@
 		}
 	}
 	
+	/**
+	 * Prints the OS, the directories and, if a manifest was read, the version information.
+	 */
+	private void printReport(PrintStream out)
+	{
+		printLine(out, "OS", getOSName(getOSID()) + " (" + System.getProperty("os.name") + ")");
+
+		printDirectory(out, "Install directory", installDir);
+		if (installDirAssumed)
+		{
+			out.println("  (TEDLIB.JAR was not found on the class path, this location is a guess)");
+		}
+		printDirectory(out, "Static directory", staticDir);
+		printDirectory(out, "Configuration directory", confDir);
+		printDirectory(out, "Variable directory", variableDir);
+		printDirectory(out, "Log directory", logDir);
+		printDirectory(out, "Signature directory", secureSigDir);
+		printDirectory(out, "Policy directory", policyDir);
+
+		if (manifestRead)
+		{
+			printLine(out, "Version", version);
+			printLine(out, "Support pack", pack);
+			printLine(out, "Copyright", copyRight);
+		}
+		else
+		{
+			// The fields only hold their defaults, so do not show them.
+			printLine(out, "Version", "no manifest read");
+		}
+	}
+
+	/**
+	 * Prints the absolute path of a directory, with a remark if it cannot be used as one.
+	 */
+	private void printDirectory(PrintStream out, String label, File dir)
+	{
+		if (dir == null)
+		{
+			printLine(out, label, null);
+		}
+		else if (dir.isDirectory())
+		{
+			printLine(out, label, dir.getAbsolutePath());
+		}
+		else if (dir.exists())
+		{
+			printLine(out, label, dir.getAbsolutePath() + " (not a directory)");
+		}
+		else
+		{
+			printLine(out, label, dir.getAbsolutePath() + " (not found)");
+		}
+	}
+
+	/**
+	 * Prints one labelled value; a null or empty value is shown as "not set".
+	 */
+	private void printLine(PrintStream out, String label, String value)
+	{
+		if ((value == null) || (value.length() == 0))
+		{
+			value = "not set";
+		}
+
+		out.println(label + ": " + value);
+	}
+
+	/**
+	 * Works out the directories and prints them to standard output. Arguments are ignored.
+	 */
 	public static void main(String [] args)
 	{
-		new TEDSMAN();
+		TEDSMAN tedsman = new TEDSMAN();
+		tedsman.printReport(System.out);
 	}
 }
